The podcast player service repeats the same sequences in several places. Focus is requested with an identical call in two methods. Three methods each send the state, then the position, then rebuild the notification. Forward and rewind copy the seek-and-report logic of `seekTo`. The two notification actions build almost identical broadcast intents. Each messenger extra key is spelled out twice in the start handler.

Any change to what the UI is told after a state change has to be made in three places, and those places can easily drift apart. I want each of these sequences to exist once. The behaviour must not change: the same messages in the same order, the same notification actions, the same seek targets and the same extra keys.

The service has one job: keep a single static player and tell attached UIs, and the notification, what that player is doing. The reporting is hand-copied wherever the state changes. `resumeMediaPlayer`, `play` and `pause` each send `MESSAGE_KEY_PLAYER_STATE`, then `MESSAGE_KEY_PLAYER_POSITION` from `sPlayer.getCurrentPosition()`, then call `buildNotification()`. The resume path also sends `MESSAGE_KEY_PLAYER_DURATION` between the state and the position. Suppose someone later decides the UI should also get the duration on pause, or that the notification should be rebuilt before the messages go out. They would have to find and change all three copies, and nothing would catch a missed one.

I will pull that sequence into one private method. It takes the state value and a flag saying whether to include the duration. The flag is there to keep the message order exactly as it is today. On resume the receiver in the message handler sees state, duration, position, in that order. On play and pause it sees state, position. I could always send the duration, or send it last, but either would change what the handler receives. The task is to remove duplication, not to change the protocol. The flag keeps the ordering explicit at each call site.

The new method does not check `sPlayer` for null, and that is deliberate. `pause` already calls it inside its own `sPlayer != null` block, and `resumeMediaPlayer` is only reached from the branch of `startMediaPlayer` where `sPlayer` exists. `play` is the odd case. If `setDataSource` fails, `startMediaPlayer` nulls the player, and `play` then calls `sPlayer.getCurrentPosition()` anyway. That behaviour is awkward, but fixing it is a separate decision, so the call sites keep their current preconditions. The method's comment says the caller must make sure the player is set.

The focus request is the second repeat. `resumeMediaPlayer` and `play` both call `getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and compare the result with `AUDIOFOCUS_REQUEST_GRANTED`. A small boolean method returning that comparison makes both conditions read as what they mean. It also leaves one place to change if the stream or focus type ever changes. The lazy `getAudioManager()` is still used, so the focus request behaves as before even if `mAudioManager` is unset.

One thing I will leave alone on purpose. When `play` goes through the resume branch, `resumeMediaPlayer` publishes the playing state and builds the notification, and then `play` publishes the playing state and builds it again. The UI gets state 1 twice, and two position messages whose values should match or nearly match. With the shared method, that double report is easier to see. Removing it would change the number of messages the handler receives, so both calls stay.

The seek methods are the third cluster. `rewind` and `forward` each check the player, call `sPlayer.seekTo` with the current position minus or plus `SKIP_TIME`, and send the position. That is `seekTo` with a computed target. I will add a relative seek that checks the player, adds an offset to the current position and hands the result to the existing `seekTo`. Then `forward` passes `SKIP_TIME` and `rewind` passes its negation. `seekTo` keeps its null check and its comment about the position being read before an asynchronous seek completes. Both relative seeks now inherit that comment instead of silently sharing the caveat.

The values come out the same. At 95000 ms, rewind today seeks to 95000 − 30000 = 65000 and then reports whatever `getCurrentPosition` returns. With the shared path the target is 95000 + (−30000) = 65000, and the report follows the same call. At 10000 ms the target is −20000 under both versions. Neither clamps it, and MediaPlayer gets the same argument it gets today. Forward from 95000 gives 125000 both ways. The `COMMAND_SEEK_FORWARD` and `COMMAND_SEEK_REWIND` cases in the switch still call `forward()` and `rewind()`, so the command dispatch is untouched. The receivers that send those commands depend only on the command numbers.

In `buildNotification`, the tap and delete `PendingIntent`s are built the same way. Each targets `PodcastPlayerHandler` with `ACTION_PODCAST_COMMAND`, a command extra, a MIME type, request code 0 and `FLAG_UPDATE_CURRENT`. Only the command and the type differ, so a helper taking those two values covers both. The existing comment matters here. The intents share request code 0 and stay distinct only because their MIME types differ. That comment stays at the call sites, and the helper's own comment repeats that the type is what keeps them apart. Nobody should later drop the type argument as redundant. The helper can use the unqualified `ACTION_PODCAST_COMMAND`, `EXTRA_KEY_PODCAST_COMMAND` and `COMMAND_STOP`, because they are this class's own constants and the values are the same. The handler reads the command extra under the literal key, and that key does not change.

The last repeat is in `onStartCommand`. Each messenger branch writes its key string twice, once in `hasExtra` and once in `getExtras().get(...)`. The podcast-list and episode-list keys are long, and a typo in only the `get(...)` key would silently break attachment: the branch would be entered and the messenger would come back null. I will give the three keys private constants with exactly the current values: "messenger", "com.abcnews.listen_podcast_list_fragment" and "com.abcnews.listen_channel_overview_fragment". Senders build these intents elsewhere and depend on the string values, not on a Java name. Keeping the constants private means no public surface changes and no caller has to be touched. The else-if chain, the cast and the immediate replies to newly attached messengers stay as they are.

I considered merging `destroyPlayerMessenger` and its two siblings into one parameterised method, but decided against it. Each is a single assignment to a different static field, so a shared version would need a switch or a reference holder. That is more code than it removes. I also considered replacing the `getExtras().get(...)` cast with a typed parcelable lookup. That changes how a wrongly typed extra fails, and it is not duplication anyway, so the cast stays.

Other code has to change only to fit the new methods. The `AudioManager` import is still needed for the focus constants and the stream type. `PendingIntent`, `Intent` and `PodcastPlayerHandler` are still used by the notification helper. No new imports are needed, because every new method calls only what the file already calls. The comments on `play` and `pause` still hold: `play` still clears `sIsStopped` and posts the overlay stop event only after focus is granted, and `pause` still abandons focus only when asked.

A test should check the message sequences against a captured `Messenger`. Resuming the same URL must produce arg1 keys 0, 2, 1, then 0, 1 from the `play` tail. Pause must produce keys 0 and 1, with arg2 2 for the state. Seeking should be checked with a mocked player at 95000 ms: forward must call `seekTo(125000)` and rewind `seekTo(65000)`. A player at 10000 ms must still receive −20000 on rewind. Both notification intents should keep type `INTENT_TYPE_COMMAND` or `INTENT_TYPE_DELETE`, with command 2 or 1 on tap and 3 on delete. Start intents with each of the three messenger keys should attach the matching messenger and send the same immediate reply as before.

The result is one place each for focus requests, state reporting, relative seeking, notification broadcasts and messenger key names. From outside, the service behaves exactly as it does now.

@@ -128,6 +128,14 @@
      */
     private static final int SKIP_TIME = 30000;
 
+    /**
+     * Extra keys under which a start intent may attach a UI Messenger; onStartCommand reads at
+     * most one of them per intent.
+     */
+    private static final String EXTRA_PLAYER_MESSENGER = "messenger";
+    private static final String EXTRA_PODCAST_LIST_MESSENGER = "com.abcnews.listen_podcast_list_fragment";
+    private static final String EXTRA_EPISODE_LIST_MESSENGER = "com.abcnews.listen_channel_overview_fragment";
+
     private AudioManager mAudioManager;
     private ComponentName mRemoteControlResponder;
 
@@ -150,22 +158,22 @@
             mAudioManager.registerMediaButtonEventReceiver(mRemoteControlResponder);
 
             // The else-if chain means each intent attaches at most one messenger.
-            if (intent.hasExtra("messenger")) {
-                sPlayerMessenger = (Messenger) intent.getExtras().get("messenger");
+            if (intent.hasExtra(EXTRA_PLAYER_MESSENGER)) {
+                sPlayerMessenger = (Messenger) intent.getExtras().get(EXTRA_PLAYER_MESSENGER);
 
                 // A newly attached player UI is told right away that audio is already playing.
                 if ((sPlayer != null) && (sPlayer.isPlaying())) {
                     sendPlayerMessage(MESSAGE_KEY_PLAYER_STATE, PLAYER_STATE_PLAYING);
                 }
-            } else if (intent.hasExtra("com.abcnews.listen_podcast_list_fragment")) {
-                sPodcastListMessenger = (Messenger) intent.getExtras().get("com.abcnews.listen_podcast_list_fragment");
+            } else if (intent.hasExtra(EXTRA_PODCAST_LIST_MESSENGER)) {
+                sPodcastListMessenger = (Messenger) intent.getExtras().get(EXTRA_PODCAST_LIST_MESSENGER);
 
                 if (sRef != null) {
                     // there is a podcast playing, send it
                     sendPodcastPlayingMessage(sPodcastListMessenger, BUNDLE_KEY_CHANNEL_REF, sRef);
                 }
-            } else if (intent.hasExtra("com.abcnews.listen_channel_overview_fragment")) {
-                sEpisodeListMessenger = (Messenger) intent.getExtras().get("com.abcnews.listen_channel_overview_fragment");
+            } else if (intent.hasExtra(EXTRA_EPISODE_LIST_MESSENGER)) {
+                sEpisodeListMessenger = (Messenger) intent.getExtras().get(EXTRA_EPISODE_LIST_MESSENGER);
 
                 // sAudioFileUrl survives stop(), so sIsStopped decides whether the URL is still
                 // playing.
@@ -366,13 +374,33 @@
      * update is sent.
      */
     private void resumeMediaPlayer() {
-        if (getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestAudioFocus()) {
             sPlayer.start();
-            sendPlayerMessage(MESSAGE_KEY_PLAYER_STATE, PLAYER_STATE_PLAYING);
+            publishPlayerState(PLAYER_STATE_PLAYING, true);
+        }
+    }
+
+    /**
+     * Asks for permanent focus on the music stream. True only when the request is granted.
+     */
+    private boolean requestAudioFocus() {
+        return getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Tells the player UI the new state, then the duration if asked, then the current position,
+     * and rebuilds the notification to match. The caller must make sure sPlayer is set.
+     */
+    private void publishPlayerState(int state, boolean includeDuration) {
+        sendPlayerMessage(MESSAGE_KEY_PLAYER_STATE, state);
+
+        if (includeDuration) {
             sendPlayerMessage(MESSAGE_KEY_PLAYER_DURATION, sPlayer.getDuration());
-            sendPlayerMessage(MESSAGE_KEY_PLAYER_POSITION, sPlayer.getCurrentPosition());
-            buildNotification();
-        }
+        }
+
+        sendPlayerMessage(MESSAGE_KEY_PLAYER_POSITION, sPlayer.getCurrentPosition());
+        buildNotification();
     }
 
     /**
@@ -437,11 +465,9 @@
      */
     private void play() {
 
-        if (getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestAudioFocus()) {
             startMediaPlayer(sAudioFileUrl);
-            sendPlayerMessage(MESSAGE_KEY_PLAYER_STATE, PLAYER_STATE_PLAYING);
-            sendPlayerMessage(MESSAGE_KEY_PLAYER_POSITION, sPlayer.getCurrentPosition());
-            buildNotification();
+            publishPlayerState(PLAYER_STATE_PLAYING, false);
             sIsStopped = false;
 
             // stop the video overlay once the podcast has started
@@ -457,9 +483,7 @@
 
         if (sPlayer != null) {
             sPlayer.pause();
-            sendPlayerMessage(MESSAGE_KEY_PLAYER_STATE, PLAYER_STATE_PAUSED);
-            sendPlayerMessage(MESSAGE_KEY_PLAYER_POSITION, sPlayer.getCurrentPosition());
-            buildNotification();
+            publishPlayerState(PLAYER_STATE_PAUSED, false);
 
             if (abandonAudioFocus) {
                 getAudioManager().abandonAudioFocus(this);
@@ -501,20 +525,23 @@
     }
 
     private void rewind() {
+        // Example: at 95000 ms a rewind seeks to 65000 ms.
+        seekBy(-SKIP_TIME);
+    }
+
+    private void forward() {
+        // Example: at 95000 ms a forward seeks to 125000 ms.
+        seekBy(SKIP_TIME);
+    }
+
+    /**
+     * Seeks relative to the current position and reports the new position through seekTo.
+     * Nothing happens when there is no player.
+     */
+    private void seekBy(int offset) {
 
         if (sPlayer != null) {
-            // Example: at 95000 ms a rewind seeks to 65000 ms.
-            sPlayer.seekTo(sPlayer.getCurrentPosition() - SKIP_TIME);
-            sendPlayerMessage(MESSAGE_KEY_PLAYER_POSITION, sPlayer.getCurrentPosition());
-        }
-    }
-
-    private void forward() {
-
-        if (sPlayer != null) {
-            // Example: at 95000 ms a forward seeks to 125000 ms.
-            sPlayer.seekTo(sPlayer.getCurrentPosition() + SKIP_TIME);
-            sendPlayerMessage(MESSAGE_KEY_PLAYER_POSITION, sPlayer.getCurrentPosition());
+            seekTo(sPlayer.getCurrentPosition() + offset);
         }
     }
 
@@ -548,22 +575,12 @@
                 icon = R.drawable.ic_stat_ua_notification_large;
             }
 
-            PendingIntent pending = PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, PodcastPlayerHandler.class)
-                            .setAction(PodcastPlayerService.ACTION_PODCAST_COMMAND)
-                            .putExtra(PodcastPlayerService.EXTRA_KEY_PODCAST_COMMAND, command)
-                            .setType(PodcastPlayerService.INTENT_TYPE_COMMAND),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = createCommandBroadcast(command, INTENT_TYPE_COMMAND);
 
             // Both PendingIntents use request code 0. Their differing MIME types make the intents
             // unequal, so FLAG_UPDATE_CURRENT does not merge the delete action into the tap
             // action.
-            PendingIntent pendingDelete = PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, PodcastPlayerHandler.class)
-                            .setAction(PodcastPlayerService.ACTION_PODCAST_COMMAND)
-                            .putExtra(PodcastPlayerService.EXTRA_KEY_PODCAST_COMMAND, PodcastPlayerService.COMMAND_STOP)
-                            .setType(PodcastPlayerService.INTENT_TYPE_DELETE),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingDelete = createCommandBroadcast(COMMAND_STOP, INTENT_TYPE_DELETE);
 
             Notification notification = new NotificationCompat.Builder(
                     this)
@@ -587,4 +604,18 @@
             }
         }
     }
+
+    /**
+     * Wraps a broadcast to PodcastPlayerHandler carrying ACTION_PODCAST_COMMAND and the given
+     * command, with request code 0 and FLAG_UPDATE_CURRENT. The MIME type is what keeps the
+     * intents of different notification actions apart, so it must differ between them.
+     */
+    private PendingIntent createCommandBroadcast(int command, String type) {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, PodcastPlayerHandler.class)
+                        .setAction(ACTION_PODCAST_COMMAND)
+                        .putExtra(EXTRA_KEY_PODCAST_COMMAND, command)
+                        .setType(type),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
